When a cleared half is swept in and the new layout replaces it, only the tile under each actor's top-left corner is cleared of walls. An actor caught halfway between two tiles can slide into a wall of the new layout, be drawn on top of it, and may end up boxed in. Every tile an actor overlaps at that moment should be left open.

When render finishes a sweep, it assigns next to half[sweep], recounts the dots and then calls carve(actor[i][0] >> 3, actor[i][1] >> 3) for all five actors. That clears only the tile holding the actor's top-left pixel. Actors move one pixel at a time and only decide a direction in move when both coordinates are multiples of 8. Between tiles they keep going in their current direction without looking at the map. So an actor partway across overlaps two tiles, and the one it is entering is never checked against the new layout.

Take a ghost at x = 116, y = 40, moving right. Today the swap carves only (14, 5). If the new layout has a wall at (15, 5), the ghost keeps walking until x = 120, where it becomes aligned inside that wall and is drawn over it. There move and turn only look at the neighbours. If they are all walls too, which is likely in the solid parts of a layout, turn returns the reverse direction, that is a wall as well, and move sets the direction to 0. The actor then sits inside the wall for good. For the player this means being trapped until the next catch resets the actors.

With the fix, the same ghost also gets ((116 + 7) >> 3, (40 + 7) >> 3) = (15, 5) carved, so the tile it is entering is floor and it arrives normally. For an aligned actor such as x = 120, y = 40, both corners fall in (15, 5), so nothing beyond today's single tile is touched.

I considered snapping actors back to the tile they came from when the swap happens. That would make them jump visibly, and it would have to keep the player's wanted direction and the ghosts' route state consistent. Carving the second overlapped tile keeps movement smooth and matches what carve already does, which is to open the map under whoever stands there. Only one axis is ever unaligned, because turns happen only when both coordinates are multiples of 8. So the tile under the top-left corner and the tile under the bottom-right corner are exactly the one or two tiles the actor covers, and there is no diagonal case to handle. Coordinates stay inside the maze, so (x + 7) >> 3 cannot go past column 28 or row 14.

The fix is a small helper beside carve that clears both corner tiles of an actor, used by the swap loop in render, and the comment there is corrected to match. resetActors still carves start cells directly, because those are whole tiles. A test would set an actor to a half-tile position, force a sweep to complete with a wall under the leading edge, and check that both overlapped tiles read as non-wall afterwards. It should also check that an aligned actor still has only its own tile opened.

@@ -215,6 +215,14 @@
         if (tile(c, r) == 1) setTile(c, r, 0);
     }
 
+    // Opens every tile an actor overlaps. Only one axis is ever between tiles, since turns happen
+    // when both are aligned, so the top-left and bottom-right corners name the tile it is leaving
+    // and the one it is entering; for an aligned actor both are the same tile.
+    private void carveUnder(int[] a) {
+        carve(a[0] >> 3, a[1] >> 3);
+        carve((a[0] + 7) >> 3, (a[1] + 7) >> 3);
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, 240, 320);
         long now = System.currentTimeMillis();
@@ -418,8 +426,9 @@
             // Dots are recounted from the new layout so that the half can be cleared again.
             dots[sweep] = countDots(next);
             maze.setState(sweep + 3);
-            // Walls of the new layout are carved away under every actor's current tile.
-            for (int i = 0; i < 5; i++) carve(actor[i][0] >> 3, actor[i][1] >> 3);
+            // Walls of the new layout are carved away under every tile an actor overlaps, so one
+            // caught between tiles does not walk on into a wall it never checks.
+            for (int i = 0; i < 5; i++) carveUnder(actor[i]);
             resetBonus();
             cleared++;
             sweep = -1;
